When a reply is unwrapped, callers only get the decrypted bytes back. The reply's `c` code is read and checked, then dropped. So a caller cannot tell a normal reply from one where the server signalled an error code. It also cannot tell a reply with no `d` payload from one whose payload failed to decrypt, because both can end up as null or empty bytes.

Callers should be able to get the reply code together with the plaintext, and to see whether a payload was present and whether it decrypted. The existing `decrypt` must behave exactly as it does today.

Today `decrypt` builds a `ResponseWrapper` from the raw bytes. That wrapper fills `code` from the JSON key `c` and `data` from `d`. Both fall back to -1 and an empty string when the input is empty, is not a JSON object, or lacks the key. If `isSuccess` says the code is still -1, `decrypt` throws a `SecurityException`. Otherwise it Base64-decodes `data` and hands it to `AesSecurity`, which returns null rather than throwing when it cannot decrypt. The method then returns whatever that yields.

The comment in that method says it plainly: any `c` value other than -1, even an error code, goes on to decryption. So the code is used only as a "was this JSON at all" check and is then thrown away. What is lost is real information. Every accepted reply carries a code, and a caller that gets null back cannot tell why.

Here is one concrete case. A reply of `{"c":5,"d":""}` passes the check because 5 is not -1. `data` is the empty string, so the empty string is Base64-decoded and AES-decrypted. The caller receives whatever `AesSecurity` makes of empty ciphertext, most likely null. A reply of `{"c":0,"d":"<valid ciphertext>"}` that was encrypted for a different key also probably ends in null. From the caller's side these two replies look identical, yet one is a server-side error with no body and the other is a decryption failure. The caller would want to handle them differently.

I cannot change what `decrypt` returns. It implements the `Security` interface with a `byte[]` result. The request code calls it as `this.cipher.decrypt(response.getBody(), keySpec)` and expects bytes, and the existing test calls it the same way. The right shape is therefore a second public entry point on `RequestSecurity` that returns a small result object. `decrypt` becomes a thin delegate that takes the plaintext out of that object. Callers that only want bytes keep working unchanged, and callers that care about the code can switch over.

One alternative the code seems to invite is to make `decrypt` throw on a non-zero code, or throw when `AesSecurity` returns null. That would change which replies raise exceptions, and the comment spells out that error codes currently go on to decryption. I also do not know from this class which codes the server considers success, so hard-coding "0 means ok" would be a guess. Another alternative is to widen the check in `isSuccess`. That would break the documented rule that only a missing or unparseable `c` counts as failure. Exposing the raw code and leaving the interpretation to the caller avoids both problems.

The new method, `decryptResponse`, keeps the exact sequence `decrypt` has today. It wraps the bytes, throws the same `SecurityException` with the same `TAG + " 解密失败"` text when `isSuccess` is false, and runs the same `CodecUtil.decodeBase64` plus `aesSecurity.decrypt` call. It always performs the decryption call, even when `d` is empty, because today's `decrypt` does that too. Skipping it would subtly change what `decrypt` returns for such replies. The only difference is the return value: a `DecryptedResponse` holding the code, a flag for whether `d` was non-empty, and the decrypted bytes.

`decrypt` then returns `decryptResponse(srcData, keySpec).getBody()`. The body is stored and returned without copying or substitution, so null stays null and empty stays empty. For every input, `decrypt` gives the same bytes or the same exception as before.

The result type is a public static nested class, because callers outside the package need to read it. It has a package-private constructor so that only code in this package can create it. It offers `getCode`, `hasData`, `isDecrypted` and `getBody`. `isDecrypted` is simply `body != null`, which mirrors the null contract of `AesSecurity` already described in the comment. I keep the fields final and leave out any setters. The object is a snapshot of one reply.

To answer `hasData`, the wrapper needs a way to say whether `d` was present. I give `ResponseWrapper` a `hasData()` that checks `TextUtils.isEmpty(this.data)`, the same helper the constructor already uses on the JSON string. A `d` that is missing and a `d` that is present but empty both count as no data. That matches how `optString("d", "")` collapses them already, so I cannot distinguish them anyway.

While touching the wrapper, I name the -1 sentinel `CODE_MISSING`. It now appears in four spots: the initial assignment, the `optInt` fallback, the `isSuccess` comparison, and the promise in the new class that the reported code is never that value. A shared constant keeps these from drifting apart. The `isSuccess` comment still says the same thing, now in terms of the constant. The value stays -1, so a server reply with an explicit `"c":-1` is still rejected, as it is now.

The edge cases follow from this. Because such replies throw, `getCode()` can never return -1, and I state that in its doc comment so callers do not test for it. An empty `srcData` becomes an empty string, so the wrapper keeps -1 and the call throws, the same as today. A null `srcData` still fails inside `new String(data)` exactly as before, since I do not touch that constructor. Non-JSON bytes go through `JsonUtil.parseObject`, which presumably returns null for them, so they are rejected the same way too.

Working through examples under the new lines: `{"c":5,"d":""}` through `decrypt` returns the same thing it returns now. Through `decryptResponse` it yields code 5 and `hasData()` false, with `isDecrypted()` depending on what `AesSecurity` does with zero bytes. A well-formed `{"c":0,"d":...}` encrypted with the matching spec yields code 0, `hasData()` true, `isDecrypted()` true, and a body equal to what `decrypt` returns. `{"d":"abc"}` with no `c` throws the `SecurityException` from both methods.

The file header describes only `decrypt`, so I extend it to mention the new method and what it adds. I do not touch the encryption side at all. `encrypt`, `createKeySpec`, the RSA wrapping and the JSON request format stay as they are, since the server depends on that format.

A test should pin a few things. For a reply built with a spec from `createKeySpec`, `decryptResponse` should report the exact `c` value and a body byte-for-byte equal to `decrypt`'s output. A reply with an empty `d` should report `hasData()` false while still carrying its code. Replies without `c`, or with `c` equal to -1, should throw from both methods. It would also be worth one case where the `d` ciphertext comes from a different key, to show `isDecrypted()` false while `decrypt` still returns null.

@@ -3,8 +3,10 @@
  * gets a fresh AES key and IV from createKeySpec. encrypt AES-encrypts the body, RSA-encrypts both
  * key and IV with the public key built from KeyProvider, and packs the Base64 results with the key
  * version into a JSON object. decrypt reads the reply's JSON wrapper and AES-decrypts its data
- * with the same AesKeySpec, so the caller must keep the spec it used for the request. One shared
- * instance is created at class load.
+ * with the same AesKeySpec, so the caller must keep the spec it used for the request.
+ * decryptResponse does the same but also hands back the reply's c code and tells an empty d field
+ * or a body that failed to decrypt apart from a real plaintext. One shared instance is created at
+ * class load.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -72,6 +74,16 @@
 
 	@Override
 	public byte[] decrypt(byte[] srcData, KeySpec keySpec) throws Exception {
+		return this.decryptResponse(srcData, keySpec).getBody();
+	}
+
+	/**
+	 * Unwraps a reply like decrypt, but keeps the reply's c code next to the plaintext so that
+	 * callers can act on error codes instead of losing them. The same replies are rejected: one
+	 * that is empty, not JSON, or lacking c throws a SecurityException. getBody() of the result
+	 * is exactly what decrypt returns for the same input.
+	 */
+	public DecryptedResponse decryptResponse(byte[] srcData, KeySpec keySpec) throws Exception {
 		ResponseWrapper resp = new ResponseWrapper(srcData);
 
 		// A reply that is empty, not JSON, or lacking c is rejected; any other c value, even an
@@ -81,8 +93,9 @@
 		}
 
 		// The d field holds Base64 AES ciphertext; AesSecurity returns null rather than throwing
-		// if it cannot decrypt it.
-		return this.aesSecurity.decrypt(CodecUtil.decodeBase64(resp.data), keySpec);
+		// if it cannot decrypt it. An empty d is still passed on, as decrypt has always done.
+		byte[] body = this.aesSecurity.decrypt(CodecUtil.decodeBase64(resp.data), keySpec);
+		return new DecryptedResponse(resp.code, resp.hasData(), body);
 	}
 
 	/**
@@ -114,19 +127,22 @@
 	}
 
 	private static class ResponseWrapper extends Params {
+		// Left in code when c is missing or the reply cannot be parsed.
+		static final int CODE_MISSING = -1;
+
 		@Key("c")
 		int code;
 		@Key("d")
 		String data;
 
 		public ResponseWrapper(String json) {
-			this.code = -1;
+			this.code = CODE_MISSING;
 			this.data = "";
 
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObject = JsonUtil.parseObject(json);
 				if (jsonObject != null) {
-					this.code = jsonObject.optInt("c", -1);
+					this.code = jsonObject.optInt("c", CODE_MISSING);
 					this.data = jsonObject.optString("d", "");
 				}
 			}
@@ -137,9 +153,61 @@
 		}
 
 		public boolean isSuccess() {
-			// Only the -1 default, left when c is missing or the JSON cannot be parsed, counts as
-			// failure.
-			return this.code != -1;
+			// Only the CODE_MISSING default (-1), left when c is missing or the JSON cannot be
+			// parsed, counts as failure.
+			return this.code != CODE_MISSING;
+		}
+
+		/**
+		 * Whether the reply carried a non-empty d field; a missing d reads as empty.
+		 */
+		public boolean hasData() {
+			return !TextUtils.isEmpty(this.data);
+		}
+	}
+
+	/**
+	 * Result of decryptResponse: the reply's c code together with the decrypted d field.
+	 */
+	public static final class DecryptedResponse {
+		private final int code;
+
+		private final boolean hasData;
+
+		private final byte[] body;
+
+		DecryptedResponse(int code, boolean hasData, byte[] body) {
+			this.code = code;
+			this.hasData = hasData;
+			this.body = body;
+		}
+
+		/**
+		 * The reply's c value as the server sent it. Never -1, since such replies are rejected.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Whether the reply carried a non-empty d field.
+		 */
+		public boolean hasData() {
+			return this.hasData;
+		}
+
+		/**
+		 * Whether d decrypted to a plaintext; false when AesSecurity gave back null.
+		 */
+		public boolean isDecrypted() {
+			return this.body != null;
+		}
+
+		/**
+		 * The plaintext exactly as decrypt returns it, which may be null.
+		 */
+		public byte[] getBody() {
+			return this.body;
 		}
 	}
 
